When a PDF is sent to the printer, the print dialog never learns how many pages the document has. The adapter always reports the page count as unknown, so the preview and the page-range picker cannot show "1 of 12" or offer a sensible range, even though the file on disk is a complete PDF whose length could easily be read. Please have the print job report the real number of pages whenever it can be determined. If it cannot be determined, for example on older Android versions or for files that cannot be opened, printing must keep working exactly as it does now.

Today `onLayout` builds a `PrintDocumentInfo` named after the file's base name and hard-codes `setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)`. `onWrite` then streams the bytes unchanged and reports `PageRange.ALL_PAGES`. Nothing is actually wrong with what gets printed. The gap is in what the framework is told: with an unknown count the print UI has to guess, and it cannot present the document length or validate a page range the user types. The adapter is only ever handed a finished PDF by path. `FileUtils` constructs it with `context` and `path` and passes it straight to `printManager.print`. So the information is sitting in the file and simply never read.

The platform already has a way to read it. `android.graphics.pdf.PdfRenderer` opens a seekable `ParcelFileDescriptor` and exposes `getPageCount()`. `ParcelFileDescriptor` is already imported here, and the renderer is part of the same Android SDK the class builds on. I prefer that over scanning the bytes for `/Type /Page` markers myself, because hand-parsing breaks on compressed object streams and incremental updates. The renderer also runs on the same engine the system uses to preview PDFs. I also don't want to add a third-party PDF library just for a page count.

The renderer only exists from Lollipop onward, while `PrintDocumentAdapter` goes back to KitKat. So the counting helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` first and returns `PAGE_COUNT_UNKNOWN` below it. That keeps old devices on exactly today's behaviour, and it needs an `android.os.Build` import next to the renderer import.

Failure handling matters more than the happy path. `ParcelFileDescriptor.open` throws if the path is missing or unreadable. The `PdfRenderer` constructor throws `IOException` for a file it cannot parse and `SecurityException` for a password-protected one. None of these should stop the user from printing. The copy in `onWrite` never cared whether the PDF was renderable, and it still shouldn't. So the helper catches `Exception`, the same broad catch `onWrite` already uses, and records it through `DebugLog.error` with the existing "appdev" tag in the same style as the close failure in `onWrite`. It then returns the unknown constant, and the layout still finishes. A missing file will still surface as a write failure later in `onWrite`, just as it does now.

Resource ownership needs care. The renderer takes ownership of the descriptor it is given and closes it when the renderer is closed. So in `finally` I close the renderer when it was created. I close the descriptor directly only when construction failed and left it behind, and I swallow an `IOException` from that close into the log. Without this, a failed count would leak a file descriptor on every layout pass, and the framework may call `onLayout` several times as the user changes paper size or printer.

I also guard against a count of zero or less and map it to unknown. A real PDF always has at least one page, so a zero most likely means the renderer is a stub. Under Robolectric, which the unit tests probably run on, `PdfRenderer` may well either throw or report zero. In both cases the guard keeps the reported count at `PAGE_COUNT_UNKNOWN`, so `ReaderTest`'s call to `onLayout` receives the same kind of `PrintDocumentInfo` it gets today. Reporting zero pages to the framework would be worse than reporting unknown, because the preview would then believe the document is empty.

Counting happens in `onLayout` rather than in the constructor. The file might change between creating the adapter and the dialog asking for a layout, and `onLayout` is where the framework expects this work. Opening a large PDF takes a moment. So after counting I check `cancellationSignal.isCanceled()` once more and report `onLayoutCancelled` instead of finishing a layout nobody is waiting for. The existing initial cancellation check stays in front. I keep the second argument to `onLayoutFinished` as `!newAttributes.equals(oldAttributes)`. The page count depends only on the file, not on the attributes, so it doesn't change whether the layout changed. The test passes `null` as the old attributes, and that expression still yields true for it.

While touching the builder I also drop the stray `.build()` at the end of the chained setters, whose result was thrown away before `builder.build()` was called again. The class header comment says the job is described "with an unknown page count". That is no longer true, so it has to say the count is read from the file when possible and reported as unknown otherwise. The comment above the builder gets a line saying the same.

For a concrete case, take a three-page report.pdf on a Lollipop or newer device. Today `onLayout` produces an info named "report" with page count `PAGE_COUNT_UNKNOWN`. With the change it produces "report" with page count 3, and the print preview can show three pages and accept ranges like 1–2. For a password-protected secret.pdf, the renderer throws `SecurityException`. The helper logs it and returns `PAGE_COUNT_UNKNOWN`, so the info is "secret" with an unknown count, which is exactly today's result. `onWrite` then copies the file as before.

`onWrite` itself doesn't need to change. It still ignores `pageRanges` and sends the whole file, and reporting `PageRange.ALL_PAGES` remains correct whether or not a count was found. Nothing about the callback contract or the bytes written moves. The only visible difference for callers is the page count carried in the `PrintDocumentInfo`, plus the possibility of a cancelled layout if cancellation arrives during counting.

A test should pin down several things. A well-formed multi-page PDF yields its exact page count where a real renderer is available. An unreadable or corrupt file yields `PAGE_COUNT_UNKNOWN` and still calls `onLayoutFinished` rather than failing. A signal cancelled before `onLayout` still gets `onLayoutCancelled`. The existing write test should keep receiving `onWriteFinished` with all pages, unchanged.

@@ -1,12 +1,16 @@
 /*
  * Feeds an existing PDF file to the Android print framework without re-rendering it. onLayout
- * describes the job by the file's base name with an unknown page count. onWrite then streams the
+ * describes the job by the file's base name and, where the platform PDF renderer can open the
+ * file, by its real page count; otherwise the page count is reported as unknown. onWrite then
+ * streams the
  * file's bytes unchanged into the descriptor the framework supplies, and reports finished,
  * cancelled or failed through the callback.
  */
 package com.tallator.pdfeditor.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -45,15 +49,57 @@
             callback.onLayoutCancelled();
         } else {
             // The job is named after the file without its extension, so a path ending in
-            // report.pdf gives the name report.
+            // report.pdf gives the name report. The page count is read from the file when
+            // possible so the print preview can show it; otherwise it stays unknown.
             String outputFileName = FileUtils.getFileNameWithoutExtension(filePath);
+            int pageCount = countPages();
+            if (cancellationSignal.isCanceled()) {
+                // Opening a large file takes a moment; do not finish a layout nobody waits for.
+                callback.onLayoutCancelled();
+                return;
+            }
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(outputFileName);
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                    .setPageCount(pageCount);
             PrintDocumentInfo info = builder.build();
             // The second argument tells the framework whether the layout changed; it is true
             // whenever the new attributes differ from the old ones.
             callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+    }
+
+    /**
+     * Opens the file read-only with the platform PDF renderer and returns its number of pages.
+     * Returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the renderer is not available on this
+     * Android version, when the file cannot be opened or parsed (for example when it is
+     * password protected), or when it reports no pages, so that printing still goes ahead.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception ex) {
+            DebugLog.error("appdev", "countPages: ", ex);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                // The renderer owns the descriptor and closes it as well.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    DebugLog.error("appdev", "countPages: ", e);
+                }
+            }
         }
     }
 
